The client log has one severity level for every class. To get statement-level detail from one package you must either open it up for everything or narrow the module and lose errors from elsewhere. Let the level setting carry extra entries after the general level, as in "ERROR,oracle.apps.fnd.tcf=STATEMENT", with the longest matching class-name prefix deciding. Spaces around entries should not matter, and an entry without a prefix should be skipped. A level set at runtime should still apply to all classes, and the module filter should keep working. Existing single-level settings must mean what they mean now.

The client logger takes its level as a string and reduces it to one number, mLevel. The test method then compares every message against that number, whichever object the message comes from. The only other control is mModule, which narrows output to a class-name prefix. Neither lets one package be verbose while the rest stays quiet, which is what someone chasing a fault in a single package needs.

The two workarounds both cost something. Setting the level to STATEMENT floods the user-area log with detail from everything. Setting the module to the package of interest removes that noise, but it also removes errors raised by other classes, and those are often the clue. What is missing is a level that depends on the class.

The level string is the natural place for this. The dispatcher builds this logger with the level, the module, a user-area sender and itself, so a richer level string arrives without touching that call. A string containing a comma also has no useful meaning today: it fails the number parse, equals none of the known names, and ends as OFF. Giving it a meaning takes nothing away from a setting that works.

I considered widening the module string instead, since it already deals in class-name prefixes. I decide against it because the module is handed on as it stands to UserAreaLogManager, and the comment on the peer connection says it goes to the peer as well. Either could misread a new syntax. The level, by contrast, is turned into a number on this side before anyone else receives it, so the new form stays private to this class.

Parsing a level now has to happen several times per setting, and the present code assigns mLevel directly from inside a switch and a chain of name comparisons. Copying that for each entry would be unreadable. I move the rules into parseLevel, which works from two small tables of values and names. The rules stay the same: a number counts only if it equals one of the Log constants, names are matched case-sensitively, and anything else gives OFF. A null setting becomes an empty string first, which also ends as OFF.

Take "ERROR,oracle.apps.fnd.tcf=STATEMENT" as the input. Under the present lines Integer.parseInt throws, no name matches the whole string, and mLevel becomes OFF, so test refuses everything. Under the new lines the string splits into two entries: mLevel becomes Log.ERROR, and the prefix oracle.apps.fnd.tcf is stored with Log.STATEMENT. An EVENT message from a ClientDispatcher in that package is then compared with STATEMENT, and the same message from a class elsewhere is compared with ERROR. Provided the constants rise from STATEMENT to ERROR, which the numeric comparison strongly suggests, the first passes the level check and the second does not.

A plain "ERROR" gives one entry, no prefixes and mLevel equal to Log.ERROR, just as now. One single-level input does change: " ERROR" with a leading space currently matches no name and silently turns logging off, whereas trimming makes it mean ERROR. People will write a space after a comma, so entries have to be trimmed, and treating the first entry differently from the others would be a trap.

When several prefixes match, the longest wins. That lets someone quieten oracle.apps.fnd and still open up oracle.apps.fnd.tcf, whichever order they write them in. If the same prefix appears twice, the strict length comparison keeps the first. Matching uses startsWith on the class name, the same plain prefix idea as the module filter, so there is only one notion of a prefix to learn.

Malformed entries need a defined outcome. An entry with no equals sign, or with nothing before it, gets an empty prefix, and levelFor only accepts a prefix longer than the best found so far, which starts at zero. Such an entry therefore never matches and the rest of the setting stands, so "ERROR," with a trailing comma now gives ERROR where it used to give OFF. An unknown level after a valid prefix gives OFF for that prefix, in line with how an unknown general level behaves. The split keeps trailing empty strings on purpose, because otherwise a setting of just a comma would produce no entries at all and reading the first one would fail.

UserAreaLogManager is the part that could quietly defeat this. It receives a level of its own at construction, and it probably filters on it. If I passed it the general level, it could drop the very statement messages that test has just let through. So it gets the lowest level in use across the general level and the valid prefixes, and the finer decision stays with test. OFF has to be left out of that minimum, because it is a switch and its numeric place relative to the others should not matter. With no prefix entries the lowest level is simply mLevel, so that object is built exactly as before.

Changing the level at runtime needs a decision too. setLevel takes one number and today governs every class, including when the caller wants logging off. If prefix levels survived the call, setLevel(Log.OFF) would leave some packages still writing. I have setLevel drop the prefixes, so the call keeps its full reach. The level inside the user-area log manager is not refreshed there, which is already the case, and I leave that alone.

Since a runtime change may come while another thread is logging, levelFor takes the prefix array into a local variable before looping over it. setLevel swaps in an empty array and leaves the array of levels as it is, so a loop already under way cannot run off the end. That is cheap, and I prefer it to adding locks to a path that runs for every message.

The server peer is outside this feature. mLevel remains the single general number, so what the peer is told at connection keeps its shape and needs no new protocol. The consequence is that prefix levels only affect objects logged on the client. A message written with a null object has no class name, so it falls back to the general level. The module filter in test still applies after the level check, so a prefix outside the configured module produces nothing; the two settings combine and neither overrides the other.

Tests should pin down the parsing and the selection through test itself. A single name, a single number, a null and an unknown word should give the levels they give today. Beyond that, I would check two nested prefixes in both orders, a space after the comma, an entry with no equals sign, a general OFF with one prefix switched on, and a null object against a setting with prefixes. A last case should call setLevel(Log.OFF) after such a setting and confirm that the formerly verbose package is refused as well.

@@ -36,6 +36,14 @@
   private Item mItem;
   private UserAreaLogManager mUALogManager;
 
+  private static final int[] LEVELS =
+    { Log.OFF, Log.STATEMENT, Log.PROCEDURE, Log.EVENT, Log.EXCEPTION, Log.ERROR };
+  private static final String[] LEVEL_NAMES =
+    { "OFF", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR" };
+  // Class-name prefixes that have a level of their own, and those levels, index by index.
+  private String[] mPrefixes = new String[0];
+  private int[] mPrefixLevels = new int[0];
+
   /** Default Constructor */
 
   public ClientLogManager() {
@@ -49,63 +57,38 @@
   /**
    * Construct a Client Logger that can write
    * into the User Area.
+   * <P>
+   * pLevel is a level number or name, optionally followed by comma-separated
+   * prefix=level entries, as in "ERROR,oracle.apps.fnd.tcf=STATEMENT". The longest
+   * prefix of an object's class name decides its level; all others use the first level.
    */
 
   public ClientLogManager(String pLevel, String pModule, UserAreaSender pUS, ClientDispatcher pDisp) {
 
     mDisp = pDisp;
 
-    // Try to assign a level by its number, else by its name.
-    try {
-      // A number is accepted only if it equals a Log constant; anything else gives OFF. A null
-      // level makes parseInt throw NumberFormatException, which also ends as OFF.
-      int level = Integer.parseInt(pLevel);
-      switch (level) {
-        case Log.OFF:
-          mLevel = Log.OFF;
-          break;
-        case Log.STATEMENT:
-          mLevel = Log.STATEMENT;
-          break;
-        case Log.PROCEDURE:
-          mLevel = Log.PROCEDURE;
-          break;
-        case Log.EVENT:
-          mLevel = Log.EVENT;
-          break;
-        case Log.EXCEPTION:
-          mLevel = Log.EXCEPTION;
-          break;
-        case Log.ERROR:
-          mLevel = Log.ERROR;
-          break;
-        default:
-          mLevel = Log.OFF;
-      }
-    }
-   catch (NumberFormatException nfe) {
-      // Names are matched case-sensitively; an unknown name gives OFF.
-      if (pLevel != null && !pLevel.equals("OFF"))
-        if (pLevel.equals("ERROR"))
-          mLevel =  Log.ERROR;
-        else if (pLevel.equals("EXCEPTION"))
-          mLevel =  Log.EXCEPTION;
-        else if (pLevel.equals("EVENT"))
-          mLevel =  Log.EVENT;
-        else if (pLevel.equals("PROCEDURE"))
-          mLevel =  Log.PROCEDURE;
-        else if (pLevel.equals("STATEMENT"))
-          mLevel =  Log.STATEMENT;
-        else
-          mLevel =  Log.OFF;
-      else
-        mLevel =  Log.OFF;
-     }
+    // The first entry is the general level, each further one belongs to a class-name prefix.
+    String[] entries = (pLevel == null ? "" : pLevel).split(",", -1);
+    mLevel = parseLevel(entries[0]);
+    mPrefixes = new String[entries.length - 1];
+    mPrefixLevels = new int[entries.length - 1];
+    int lowest = mLevel;
+    for (int i = 0; i < mPrefixes.length; i++) {
+      String entry = entries[i + 1];
+      int eq = entry.indexOf('=');
+      // Without "=" the prefix is empty, and levelFor never picks an empty prefix.
+      mPrefixes[i] = entry.substring(0, Math.max(eq, 0)).trim();
+      mPrefixLevels[i] = parseLevel(entry.substring(eq + 1));
+      if (mPrefixes[i].length() > 0 && mPrefixLevels[i] != Log.OFF &&
+          (lowest == Log.OFF || mPrefixLevels[i] < lowest))
+        lowest = mPrefixLevels[i];
+    }
 
     mModule = pModule;
 
-    // Create a physical UserAreaLogger on this client side
-    mUALogManager = new UserAreaLogManager(mLevel, mModule, pUS);
+    // Create a physical UserAreaLogger on this client side. It gets the lowest level in use;
+    // the test method decides for each object.
+    mUALogManager = new UserAreaLogManager(lowest, mModule, pUS);
 
     // connect the peer proxy with the level and module.
     mItem = new Item();
@@ -117,6 +100,48 @@
   }
 
   /**
+   * Read one level, given by its number or else by its name.
+   * @param pLevel the text of the level; surrounding spaces are ignored.
+   * @return int the matching Log constant, or OFF if there is none.
+   */
+  private static int parseLevel(String pLevel) {
+    String text = pLevel.trim();
+    try {
+      int level = Integer.parseInt(text);
+      for (int i = 0; i < LEVELS.length; i++)
+        if (LEVELS[i] == level)
+          return level;
+    }
+    catch (NumberFormatException nfe) {
+      // Names are matched case-sensitively.
+      for (int i = 0; i < LEVELS.length; i++)
+        if (LEVEL_NAMES[i].equals(text))
+          return LEVELS[i];
+    }
+    return Log.OFF;
+  }
+
+  /**
+   * Return the level that applies to the given object.
+   * @param pObject the object to report on; null gets the general level.
+   * @return int the level of the longest matching prefix, else the general level.
+   */
+  private int levelFor(Object pObject) {
+    // setLevel may replace the array meanwhile, so work on one copy of the reference.
+    String[] prefixes = mPrefixes;
+    int level = mLevel;
+    int longest = 0;
+    for (int i = 0; pObject != null && i < prefixes.length; i++) {
+      if (prefixes[i].length() > longest &&
+          pObject.getClass().getName().startsWith(prefixes[i])) {
+        longest = prefixes[i].length();
+        level = mPrefixLevels[i];
+      }
+    }
+    return level;
+  }
+
+  /**
    * Return the id of this object's peer.
    * @return String the id of this object's peer.
    */
@@ -141,10 +166,12 @@
 
   /**
    * Set the level of the Server ApLog.
+   * On this side it applies to every class, so levels given for prefixes are dropped.
    * @param pLevel int representing a log level value.
    */
   public void setLevel(int pLevel) {
     mLevel = pLevel;
+    mPrefixes = new String[0];
     // The shared item is cleared so only the command and its new value are sent.
     mItem.clear();
     mItem.addString("LEVEL");
@@ -221,11 +248,12 @@
    */
   public boolean test(Object pObject, int pLevel) {
     boolean writeUA = false;
-    // Levels are compared numerically, so messages below mLevel are dropped. A null module or null
-    // object skips the class-name filter. Example: module "oracle.apps.fnd" passes objects of
-    // class oracle.apps.fnd.tcf.ClientDispatcher.
-    if ((mLevel == Log.OFF) ||
-        (pLevel < mLevel))
+    int level = levelFor(pObject);
+    // Levels are compared numerically, so messages below the object's level are dropped. A null
+    // module or null object skips the module filter. Example: module "oracle.apps.fnd" passes
+    // objects of class oracle.apps.fnd.tcf.ClientDispatcher.
+    if ((level == Log.OFF) ||
+        (pLevel < level))
       writeUA = false;
     else if (mModule == null ||
               pObject == null ||
